The before/after reveal on the hand-drawn screen behaves badly once the user touches it. The automatic reveal keeps running under the finger and overwrites the dragged position. A fast drag past either end freezes the divider at the last in-range spot instead of pinning it at the limit. Dragging back toward the touch-down point does nothing. Every frame and every move leaves a new full-height crop bitmap behind until the screen closes. Recreating the screen also replays the reveal from the left.

The slider should follow the finger reliably, stay inside the image, stop the animation on touch and keep its position across recreation.

The screen shows a crop of the `after` bitmap that starts at the left edge, with `ivGundong` as a divider placed 20 dp before the crop edge. Two code paths produce that crop. The first is `MyRunnable`, which adds 10 to `autoEndX`, cuts a new bitmap, moves the divider and reposts itself every 6 ms. It stops once `autoEndX` is no longer below the width minus 80. The second is the touch listener on `ivFront`, which cuts its own crops in two nearly identical branches, one per drag direction. Neither path knows about the other.

The most visible fault is the overlap. `ACTION_DOWN` only records `startx`. Nothing stops the runnable, so during the roughly 0.6 s reveal any drag is overwritten 6 ms later by the next animation frame. The fix is to end the automatic reveal on the first touch. I add an `autoRevealing` flag and a `stopAutoReveal()` helper. The helper clears the flag and removes `myRunnable` from `mHandler`, and `run()` checks the flag before doing anything.

Today the runnable ends itself by calling `removeCallbacksAndMessages(null)` and setting `mHandler` to null. I do not keep that. Ending through the flag reads more clearly, and the repost now needs both `autoRevealing` and a non-null handler. `onDestroy` still removes everything and nulls the handler as before, so the null checks stay meaningful. It also calls `stopAutoReveal()` first. I update the comment on `mHandler` so it no longer claims the handler is nulled when the reveal finishes.

The second fault is clamping. The move handler returns early for `endx <= 80` or `endx >= after.getWidth() - dip2px(20)`. Those events are consumed and discarded, so the edge stays wherever the last in-range event left it. Take a 1080 px bitmap where 20 dp is 60 px. A finger goes down at 500 and produces moves at 700 and then 1030. The 700 move passes the 20 dp threshold and shows a 700 px crop. The 1030 move hits the early return because 1030 >= 1020, so the divider sits at 640 px while the finger is near the right edge.

The same early return also makes the rightward branch's full-width case unreachable. By the time it is checked, `endx` is already below the width minus 20 dp. I replace all of this with `clampRevealEdge(float)`. It converts the finger X to an int edge, caps it at `after.getWidth() - dip2px(20) - 1` and floors it at a new `MIN_REVEAL_EDGE` of 80. The upper bound matches what the old `endx < width - 20dp` test allowed after the int cast, so the crop stays narrower than the full image as before. In the example above, the 1030 move now gives an edge of 1019 and a divider at 959.

The floor is 80 rather than 81. Under the old lines a move at 80.5 was accepted and cropped to 80 px, so 80 is the smallest width the old drag could already show. Applying the floor after the cap keeps the edge positive even for a very narrow bitmap.

The third fault is the dead zone. The old code only acts while the finger is more than 20 dp from `startx` in one direction or the other. `startx` is never updated, so returning toward the down point freezes the edge. For example, with a down at 500 and a move to 430, the crop becomes 430 px. A following move to 480 differs by only 20 px from 500, so it is ignored and the edge stays at 430 under the finger's old position.

I keep the 20 dp threshold as the signal that a drag has started, expressed as `Math.abs(endx - startx) > dip2px(20)`. That is the same condition as the two old directional tests combined. Once it is crossed, a `dragging` flag is set and every later move in the gesture counts, so the same sequence now ends with a 480 px crop. `ACTION_UP` and `ACTION_CANCEL` both reset `startx` and `dragging`. The old code ignored cancel, which left `startx` stale when a parent intercepted the gesture.

The fourth fault is memory. Every animation frame and every accepted move calls `Bitmap.createBitmap` and drops the previous crop without recycling it. For a 1080 px bitmap the reveal alone creates 97 crops, each as tall as the source, and only the last one is recycled in `onDestroy`.

I move all cropping into `showReveal(int)`, which both the runnable and the drag now call. It creates the new crop, hands it to `ivFront`, places the divider at `width - dip2px(20)` exactly as both old paths did, and records `revealEdge`. Only then does it recycle the previous crop. By that point the image view has already switched drawables, so the old bitmap is no longer drawn.

One case needs care in that recycling. `createBitmap` may return the source itself when asked for the full rectangle of an immutable bitmap. So `showReveal` never recycles a previous bitmap that is `after` or the new crop. It also caps the width at the bitmap width, so a restored edge can never ask for more than exists. The drag additionally skips `showReveal` when the clamped edge equals `revealEdge`, so moves pinned at a limit allocate nothing.

I considered clipping a single full bitmap inside the image view instead of cutting crops. That would remove the allocations entirely. However, the current display depends on the view taking the crop's own size, and I cannot be sure the layout renders a clipped full-width bitmap the same way. Keeping the crop approach preserves today's look and still fixes the churn.

Recreation is the last gap. Today `initView` always calls `myRunnable.run()`, so a rotation replays the reveal from 30 px and forgets a dragged position. I override `onSaveInstanceState` to store `revealEdge` and `autoRevealing`. `onCreate` passes the bundle to `initView`, which now takes it as a parameter. If a positive edge was saved, `initView` shows that edge directly. If the animation was still running, it sets `autoEndX` to that edge, sets the flag and posts the runnable after 6 ms so the reveal carries on from there. Otherwise it sets the flag and calls `run()` as before, so a fresh screen still starts with a 30 px first frame. I adjust the comment on `autoEndX` to say that the 30 px first frame applies to a fresh reveal.

The picking flow, the dialog, the permission order, the login check and the extras sent to `CropImageActivity` are untouched. Other screens start this activity only by class through their own `toIntent`, and that keeps working. The drag still uses raw view X against bitmap pixels, exactly as before. I leave that alone because it depends on the layout rather than on this logic.

A test should check several things. A touch during the reveal leaves the edge where it was and no further frame is drawn. With 20 dp equal to 60 px and a 1080 px bitmap, a move to 1030 pins the edge at 1019 and a move to 10 pins it at 80. After crossing the threshold, a move back toward `startx` still updates the edge. The crop shown before each replacement ends up recycled. Finally, recreating after a drag to 600 shows a 600 px crop without replaying the reveal.

@@ -1,7 +1,8 @@
 /*
  * Reveals a resource image from the left by showing a crop of it that widens, with a divider view
- * placed at the crop edge. The reveal first plays on its own, driven by a Handler-posted runnable.
- * After that, horizontal drags on the front image move the edge. A choose button opens a dialog
+ * placed at the crop edge. The reveal first plays on its own, driven by a Handler-posted runnable,
+ * until it finishes or the front image is touched. Horizontal drags then move the edge, which is
+ * clamped inside the image, and the edge survives recreation. A choose button opens a dialog
  * whose camera or album choice is stored in choseType. Storage permission, a login check and, for
  * the camera, camera permission are then passed in that order before the picker runs. An existing
  * picked file is wrapped in a StyleBean and sent to CropImageActivity, and onDestroy recycles the
@@ -61,24 +62,46 @@
     private ImageView ivFront;
 
     /**
-     * Latest crop shown in ivFront, replaced on each animation frame or accepted drag move.
+     * Latest crop shown in ivFront, replaced on each animation frame or accepted drag move; the
+     * crop it replaces is recycled right away by showReveal.
      */
     private Bitmap smallBitmap;
     /**
-     * X of the last ACTION_DOWN; reset to 0 on ACTION_UP.
+     * Width in bitmap pixels of the crop now shown; saved so a recreated screen shows it again.
+     */
+    private int revealEdge;
+    /**
+     * X of the last ACTION_DOWN; reset to 0 on ACTION_UP or ACTION_CANCEL.
      */
     float startx;
     float endx = 0;
+    /**
+     * Set once the finger has moved more than 20 dp from startx in the current gesture; from then
+     * on every move updates the edge.
+     */
+    private boolean dragging;
     private ImageView ivGundong;
     /**
-     * Drives the automatic reveal; it is set to null when the reveal finishes or in onDestroy, so
-     * every use is null-checked.
+     * Drives the automatic reveal; onDestroy removes its posts and sets it to null, so every use
+     * is null-checked.
      */
     Handler mHandler = new Handler();
     private final MyRunnable myRunnable=new MyRunnable();
     /**
+     * True while the automatic reveal is scheduled; it is cleared when the reveal finishes, on the
+     * first touch of the front image and in onDestroy.
+     */
+    private boolean autoRevealing;
+    /**
+     * Smallest crop width, in bitmap pixels, that a drag can leave.
+     */
+    private static final int MIN_REVEAL_EDGE = 80;
+    private static final String STATE_REVEAL_EDGE = "reveal_edge";
+    private static final String STATE_AUTO_REVEALING = "auto_revealing";
+    /**
      * Crop width in pixels during the automatic reveal; run() adds 10 before cropping, so the
-     * first frame is 30 px wide.
+     * first frame of a fresh reveal is 30 px wide. After recreation it continues from the
+     * restored edge.
      */
     float autoEndX = 20;
 
@@ -93,13 +116,13 @@
         AppUtil.setBarTextColor(this, true);
         AppUtil.setStatusBarColor(activity, R.color.white);
 
-        initView();
+        initView(savedInstanceState);
         initListener();
         TongJiUtil.clickMenu(activity, "pre_katong");
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         RelativeLayout backlay = findViewById(R.id.back_lay);
         after = BitmapFactory.decodeResource(getResources(), R.mipmap.menu_shouhui_after);
 
@@ -108,9 +131,22 @@
         manhuaChooseBtn.setOnClickListener(this);
         ivGundong = findViewById(R.id.gundong_iv);
         ivFront = findViewById(R.id.front_iv);
-        // Calling run() directly draws the first frame at once and schedules the rest; it needs
-        // after, ivFront and ivGundong already assigned above.
-        myRunnable.run();
+        int restoredEdge = savedInstanceState != null ? savedInstanceState.getInt(STATE_REVEAL_EDGE, 0) : 0;
+        if (restoredEdge > 0) {
+            // After recreation the edge comes back where it was instead of the reveal replaying
+            // from the left; an animation that was still running carries on from there.
+            showReveal(restoredEdge);
+            if (savedInstanceState.getBoolean(STATE_AUTO_REVEALING, false)) {
+                autoEndX = restoredEdge;
+                autoRevealing = true;
+                mHandler.postDelayed(myRunnable, 6);
+            }
+        } else {
+            // Calling run() directly draws the first frame at once and schedules the rest; it
+            // needs after, ivFront and ivGundong already assigned above.
+            autoRevealing = true;
+            myRunnable.run();
+        }
 
         initListener();
     }
@@ -119,65 +155,95 @@
         ivFront.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // X relative to ivFront, compared directly against the bitmap's pixel width below.
+                // X relative to ivFront, compared directly against the bitmap's pixel width when
+                // the edge is clamped.
                 float x = event.getX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //开始滑动
-                    startx = x;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    //正在滑动
-
-                    endx = event.getX();
-                    // Moves within 80 px of the left edge, or within 20 dp of the bitmap's right
-                    // edge, are consumed without change, keeping every crop width positive and
-                    // below the full width.
-                    if (endx <= 80|| endx>=after.getWidth()- DensityUtil.dip2px(activity,20)) {
-                        return true;
-                    }
-
-                    // A move counts only once it is more than 20 dp from the down point; e.g. if
-                    // 20 dp is 60 px and startx is 500, a leftward drag takes effect only when
-                    // endx drops below 440.
-                    if (startx - endx > DensityUtil.dip2px(activity, 20)) {
-                        if (endx > 0 && endx < after.getWidth()- DensityUtil.dip2px(activity,20)) {
-                            //小的那个2bit
-
-                            smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 450));
-                            ivFront.setImageBitmap(smallBitmap);
-                            // Keeps the divider's left side 20 dp before the crop edge so it
-                            // follows the finger.
-                            ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //开始滑动
+                        // The finger takes over from the automatic reveal, so a still-running
+                        // animation can no longer overwrite the dragged edge.
+                        stopAutoReveal();
+                        startx = x;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //正在滑动
+                        endx = x;
+                        // The drag starts once the finger is more than 20 dp from the down point
+                        // in either direction; from then on every move counts, including moves
+                        // back towards the down point.
+                        if (!dragging && Math.abs(endx - startx) > DensityUtil.dip2px(activity, 20)) {
+                            dragging = true;
                         }
-                    } else if (endx - startx > DensityUtil.dip2px(activity, 20)) {
-                        // Rightward drag past the 20 dp threshold: same crop as the leftward case,
-                        // but the divider moves even when the full-width branch is taken.
-                        if (endx > 0) {
-                            if (endx > 0 && endx < after.getWidth()- DensityUtil.dip2px(activity,20)) {
-                                //小的那个2bit
-
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 450));
-                                ivFront.setImageBitmap(smallBitmap);
-                            } else {
-                                //大的那个2bit
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                                ivFront.setImageBitmap(smallBitmap);
+                        if (dragging) {
+                            int edge = clampRevealEdge(endx);
+                            // Moves that land on the edge already shown allocate no new crop.
+                            if (edge != revealEdge) {
+                                showReveal(edge);
                             }
-                            ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
                         }
-
-                    }
-                }
-
-                // Clearing startx ends the gesture; the next ACTION_DOWN sets it again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //结束滑动
-                    startx = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //结束滑动
+                        // Clearing startx ends the gesture; the next ACTION_DOWN sets it again.
+                        startx = 0;
+                        dragging = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps a dragged edge inside the image: never below MIN_REVEAL_EDGE and always below the
+     * bitmap width minus 20 dp, so the crop stays narrower than the full image. A finger that
+     * moves past either limit pins the edge at that limit instead of being ignored.
+     */
+    private int clampRevealEdge(float x) {
+        int maxEdge = after.getWidth() - DensityUtil.dip2px(activity, 20) - 1;
+        int edge = (int) x;
+        if (edge > maxEdge) {
+            edge = maxEdge;
+        }
+        if (edge < MIN_REVEAL_EDGE) {
+            edge = MIN_REVEAL_EDGE;
+        }
+        return edge;
+    }
+
+    /**
+     * Shows the first edge pixels of the source image in ivFront and puts the divider 20 dp
+     * before the crop edge. The automatic reveal, the drag and the restored state all go through
+     * here, so the crop being replaced is recycled in one place.
+     */
+    private void showReveal(int edge) {
+        int width = Math.max(1, Math.min(edge, after.getWidth()));
+        Bitmap previous = smallBitmap;
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, width, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
+        ivGundong.setX(width - DensityUtil.dip2px(activity, 20));
+        revealEdge = width;
+        // A full-width crop can be the source bitmap itself, which must stay alive.
+        if (previous != null && previous != after && previous != smallBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Ends the automatic reveal, leaving the edge where the last frame put it.
+     */
+    private void stopAutoReveal() {
+        autoRevealing = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(myRunnable);
+        }
     }
 
 
@@ -396,8 +462,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edge and whether the reveal was still running let a recreated screen continue
+        // instead of replaying the reveal from the left.
+        outState.putInt(STATE_REVEAL_EDGE, revealEdge);
+        outState.putBoolean(STATE_AUTO_REVEALING, autoRevealing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the reveal first, so no queued frame can crop the bitmaps freed below.
+        stopAutoReveal();
         // Frees the native memory of both bitmaps; after this no crop may run, which is why the
         // handler is cleared below.
         if (smallBitmap != null) {
@@ -419,27 +496,29 @@
 
     /**
      * Each run widens the crop by 10 px, shows it, moves the divider and reposts itself after 6
-     * ms. It stops once autoEndX reaches width minus 80. For a 1080 px bitmap, frames run from 30
-     * to 990 px, which is 97 frames or at least about 0.6 s, and at 1000 the handler is cleared.
+     * ms. It stops once autoEndX reaches width minus 80, or earlier when a touch or onDestroy
+     * ends it. For a 1080 px bitmap, frames run from 30 to 990 px, which is 97 frames or at least
+     * about 0.6 s, and at 1000 the reveal stops.
      */
     class MyRunnable implements Runnable {
 
 
         @Override
         public void run() {
+            // Does nothing once the reveal has been stopped.
+            if (!autoRevealing) {
+                return;
+            }
             autoEndX = autoEndX+10;
             if (autoEndX<after.getWidth()-80) {
-                smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) autoEndX, after.getHeight());
-                ivFront.setImageBitmap(smallBitmap);
-                ivGundong.setX(autoEndX - DensityUtil.dip2px(activity, 20));
+                showReveal((int) autoEndX);
             }else {
-                // Clearing the queue and nulling the handler ends the loop, because the repost
-                // below is skipped.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler=null;
+                // Ending the reveal clears autoRevealing, so the repost below is skipped and the
+                // loop stops.
+                stopAutoReveal();
             }
             // Also skips reposting after onDestroy has nulled the handler.
-            if (mHandler != null) {
+            if (autoRevealing && mHandler != null) {
                 mHandler.postDelayed(myRunnable, 6);//设置循环时间，此处是6毫秒
             }
         }
